A login session validation request can carry up to three independent parts: geolocation, birthdate and 2fa token. Today it cannot say which of them it holds. The only sign is that an unset part is null, so anyone handling the request has to fetch each part and compare it with null. Let the request itself report which validation ways it carries, all together in a fixed order, and answer the same question for a single way. An untouched request should report none. What the parts hold, how they are set and the message ID must stay as they are.

The request is a carrier for three optional parts, and its own description says so: each part stays null until its setter is called, and the class neither checks nor combines them. That is a fair division of labour, but it leaves one fact implicit. Which ways of validation a given request asks for is the first thing a handler needs to know, and the class expresses it only as a pattern of nulls spread over three references.

The consequence is that the rule "non-null means requested" has to be known and repeated wherever the question comes up. Whoever handles the message probably writes three null comparisons in a row, and the chance of missing one grows if a fourth way ever arrives. The rule belongs to this class, because this class defines what an unset part looks like.

I want a small vocabulary for the ways, so I introduce a nested enum, ValidationWay, with GEOLOCATION, BIRTHDATE and TWO_FA_TOKEN, in the order in which the class already describes the parts. On top of it, carriedWays returns the set of ways whose part is present, and carries answers for one way. The second is defined through the first, so there is one place where presence is decided and the two answers cannot drift apart.

The obvious alternative is three separate boolean methods, one for each part. They would be hardly shorter than the null comparisons they replace, and they would not help someone who wants to loop over the ways, switch on them or count them. Another option is a stored set that every setter keeps up to date. That duplicates state the references already hold, and a setter that receives null would have to remove its way again. Computing the answer from the three references on each call avoids that bookkeeping and adds no instance field to the message.

Two examples show the difference. For a freshly constructed request, the present class offers three null references and nothing more; with the new methods carriedWays gives an empty set and carries(ValidationWay.BIRTHDATE) gives false. For a request on which only setSessionValidationBy2faToken has been called with a non-null token, the reader today has to find the single non-null reference among three; afterwards carriedWays gives a set holding just TWO_FA_TOKEN, carries(ValidationWay.TWO_FA_TOKEN) is true and carries(ValidationWay.GEOLOCATION) is false.

Some edges deserve a decision. The 2fa setter stores whatever it is given, so setting a part and later setting it to null must make its way disappear from the answer; reading the reference at call time gives that for free. A part object that exists but is itself incomplete still counts as carried, because the class does not look inside its parts and I do not want it to start. Asking carries about null yields false, since an EnumSet simply does not contain null. The returned set is a new one each time, so a caller who alters it changes nothing in the request, and a set obtained earlier does not follow later setter calls.

Order matters a little. An EnumSet iterates in declaration order, so callers see geolocation, birthdate and token in that sequence regardless of the order in which the setters were called. I state this in the comment on the enum, because otherwise someone could reorder the constants without realising that it is observable. It is only a listing order, though, and I word it so that nobody reads it as a priority between the ways.

I choose carriedWays and carries over names with a get or is prefix on purpose. This object is a message, and a bean-style name could be taken for an extra property by a tool that maps objects by their accessors. Whether any such tool is involved here would still have to be checked, but the naming costs nothing. The methods sit on the class and not on IGeneralValidateLoginSessionRequest, so code that holds only the interface type does not gain them; widening that interface would oblige every other implementer to follow. The descriptive comments need a touch as well, since saying that the class only carries its parts would no longer be quite true.

A test should pin down the empty answer for a new request, each part set alone, and all three set in reverse order with the listing still starting at GEOLOCATION. It should also set a part, clear it with null and see its way vanish. Finally, it should change a returned set and confirm that the next call to carriedWays is unaffected. Existing callers notice nothing, as everything here is an addition.

@@ -1,11 +1,14 @@
 /*
  * Request message that bundles up to three independent ways of validating a login session: by
  * geolocation, by birthdate and by 2fa token. Each part is its own object and stays null until its
- * setter is called. The class itself neither checks nor combines the parts; it only carries them
- * under the ID from MessagesEnum. toString prints each part through that part's own toString, then
- * nests the base class's string.
+ * setter is called. The class itself neither checks nor combines the parts; it carries them under
+ * the ID from MessagesEnum and can tell which of them are set. toString prints each part through
+ * that part's own toString, then nests the base class's string.
  */
 package com.bralevo.ums.gateway.authentication.messages;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -15,7 +18,8 @@
 import com.bralevo.ums.common.types.authentication.request.IGeneralValidateLoginSessionRequest;
 
 /**
- * Validation Session request
+ * Validation Session request. Which of the three validation ways it carries can be asked with
+ * {@link #carriedWays()} and {@link #carries(ValidationWay)}.
  *
  */
 public class UMSGW_ValidateLoginSessionRequest extends AbstractCorrelationIdGalaxyRequest implements IGeneralValidateLoginSessionRequest {
@@ -26,6 +30,19 @@
     /** ID */
     public static final Integer ID = MessagesEnum.UMSGW_UMSValidateLoginSessionRequest.getId(); 
 	
+	/**
+	 * The ways of validating a login session that this request can carry. The order of the
+	 * constants is the order in which carriedWays() lists them; it implies no priority.
+	 */
+	public enum ValidationWay {
+		/** Validation by geolocation */
+		GEOLOCATION,
+		/** Validation by birthdate */
+		BIRTHDATE,
+		/** Validation by 2fa token */
+		TWO_FA_TOKEN
+	}
+
     /** Session validation by geolocation*/
 	private SessionValidationByGeolocation sessionValidationByGeolocation;
 	
@@ -73,6 +90,33 @@
 		this.sessionValidationBy2faToken = sessionValidationBy2faToken;
 	}
 
+	/**
+	 * Lists the validation ways whose part is set at the time of the call. The content of the
+	 * parts is not looked at.
+	 *
+	 * @return a new set in the order of ValidationWay, empty when no part is set
+	 */
+	public Set<ValidationWay> carriedWays() {
+		Set<ValidationWay> ways = EnumSet.noneOf(ValidationWay.class);
+		if (sessionValidationByGeolocation != null) {
+			ways.add(ValidationWay.GEOLOCATION);
+		}
+		if (sessionValidationByBirthdate != null) {
+			ways.add(ValidationWay.BIRTHDATE);
+		}
+		if (sessionValidationBy2faToken != null) {
+			ways.add(ValidationWay.TWO_FA_TOKEN);
+		}
+		return ways;
+	}
+
+	/**
+	 * Tells whether the part for the given validation way is set.
+	 */
+	public boolean carries(ValidationWay way) {
+		return carriedWays().contains(way);
+	}
+
 	@Override
 	public String toString() {
 		// No masking is applied here, so whatever the birthdate and 2fa token objects print in
